The result screen for manually entered checks only ever shows the first entry of the user's report list. Every other entry the server returns is thrown away, so earlier checks cannot be looked at again from there. Let the user choose any check in the list by tapping the report date, with the first entry still opening by default. The screen must show only what belongs to the chosen check, and the choice should survive the screen being recreated. If a check's detail cannot be loaded, tell the user and leave what is displayed in place.

The list callback receives a whole `ReportList` but keeps very little of it. It copies the date of entry 0 into `testDate`, takes the test id of entry 0, and passes that id to `getData`. Nothing else from the list is stored, so once the callback returns the screen has no record that other checks exist. The detail request already accepts any test id, so the limit comes from what this screen keeps, not from the protocol.

Take a list with two entries, dated "2016-05-04 10:20:00" with id "t2" and "2016-03-01 09:00:00" with id "t1". Under the present lines `testDate` becomes the May string, the request goes out for "t2", and "t1" is never mentioned again. With the new lines both dates and both ids are kept, "t2" is still requested first, and tapping the report date offers two rows. Choosing the second sends the same kind of request with "t1".

I keep the dates and ids in two parallel lists of strings instead of holding on to the list entries. The callback already treats `getDate()` and `getTestId()` as strings, and those two values are all the screen needs. Both lists are filled in the same loop, so an index always means the same check in each. They are cleared first, so a repeated list answer cannot double them.

For the control I use the report date text itself, with a small platform arrow at its right, opening a single-choice dialog. Previous and next buttons would need room in the layout, and they are clumsy once there are many checks. The date is what the user would look at to tell checks apart, and a dialog needs no new resources. With only one entry there is nothing to choose, so the arrow and the click listener are left off and the screen looks as it does now.

The rows show the full date string as the server sends it, not just the day. Two checks entered on the same morning would otherwise produce identical rows. A missing date becomes an empty row through the existing `setText` helper, so the dialog never receives a null item.

Showing a second report exposes an assumption in `showData`. Its comment says sections are only switched to visible and never hidden. That is harmless while it runs for one report, but it goes wrong as soon as it runs twice. If the May check has blood sugar and the March check does not, the March view would keep the May blood sugar section and its values. I therefore hide all six sections before filling in the ones that are present. Both steps run in the same handler message, so nothing should flicker. The layout probably starts these sections as gone, which makes the first display look the same; that is worth checking.

`testDate` also has to move. Today it is set as soon as the list arrives, before the detail does. If a choice set it up front and the request then failed, the field would name one check while `medicalReport` held another. I set the date, the report and the index of the shown check together, in the success callback just before message 0 is sent, so whatever `showData` draws always belongs to one check.

Several detail requests can now exist during one visit. If the loading dialog can be cancelled, the user can back out of a slow request and choose another check, and the slow answer may come last. I record the index that was asked for most recently, and each callback compares its own index with it. A late answer then neither replaces the newer report nor closes the newer loading dialog. Choosing the check already on screen sends no request, but it does become the latest choice, so an abandoned one cannot take over afterwards.

A failed detail currently closes the dialog and says nothing. That is hard to accept once the user has explicitly picked a row, because the old report would simply stay there without explanation. The error callback now shows the same failure text the list error path uses, and it sets the requested index back to the shown one. I do not finish the activity as the list path does, since there may be a good report on screen and other checks to try. This also applies to the first load, which is a visible difference and the right one: a blank screen deserves the message just as much.

A successful response with a null detail is the same situation from the user's side. Today it is ignored. I send it through the error callback, the way the list callback already treats an empty list. Because that callback closes the dialog itself, it does not matter that the end callback no longer matches the requested index afterwards.

The picker is set up through a second message code on `mHandler`, sent when the list has arrived, and not from `showData`. If the first detail fails, `showData` never runs, and a picker that depended on it would be missing exactly when trying another check helps most. Going through the handler also follows the way this class already moves view work onto the activity's thread. Before any report is shown the shown index is -1, which leaves the dialog with no row marked.

Recreation needs attention too, because a rotation runs `onCreate` again and the list request starts from the beginning. Without saved state the user would fall back to the first entry. I save the test id and not the index, since a new check may shift positions in the next list. Nothing is saved for entry 0, so the default stays whatever the server lists first. If the saved id no longer appears, the lookup gives -1 and the screen falls back to entry 0. An id that was restored but not yet loaded is saved again, so two quick rotations do not lose it.

Callers need nothing new. `ManualInputActivity` starts this screen with a plain intent and no extras, and an existing test builds it with an ordinary `setup()`. In both cases there is no saved state, so the restored id is null and the start index is 0. The manifest, the request parameters and the operation codes stay as they are.

A test should feed a two-entry list and confirm that the first id is requested, then choose the second row and confirm that "t1" is requested and its date displayed. Giving only the first report a blood sugar part pins down that the section disappears after switching. Further cases should answer two requests in reverse order, fail the second request while the first report is showing, recreate the activity with the second check chosen, and confirm that a one-entry list leaves the date without a click listener.

@@ -1,16 +1,23 @@
 /*
- * Shows the result of the user's latest manually entered health check. onCreate checks that
- * Config.phUsers is set, then init binds every view and calls queryReportList, which posts a list
- * request (operType "2") to Config.hut_Url. From the first list entry it takes the date and
- * testId, and getData uses them to request the report detail (operType "3"). The detail is stored
- * in medicalReport, and message 0 on mHandler runs showData, which makes each result section
- * visible only if its part of the report is present. The progress dialog opened by queryReportList
- * is closed by the list error path or by getData's end and error callbacks.
+ * Shows the results of the user's manually entered health checks, one check at a time. onCreate
+ * checks that Config.phUsers is set, then init binds every view and calls queryReportList, which
+ * posts a list request (operType "2") to Config.hut_Url. The date and testId of every list entry
+ * are kept in reportDates and reportIds, and getData requests the report detail (operType "3") of
+ * one entry: the first one, or the one that was chosen before the activity was recreated. The
+ * detail is stored in medicalReport, and message 0 on mHandler runs showData, which makes each
+ * result section visible only if its part of the report is present.
+ *
+ * If the list has more than one entry, message 1 turns the report date into a picker. Choosing
+ * another check there opens the progress dialog again and calls getData for it; the report on
+ * screen stays until the new detail arrives. The progress dialog is closed by the list error path
+ * or by getData's end and error callbacks.
  */
 package com.selmeria.sl.dweller.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +25,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selmeria.ilibs.gson.GsonServlet;
 import com.selmeria.sl.dweller.Config;
@@ -66,7 +76,30 @@
     private TextView tv_report_time,tv_name,tv_sex,tv_age;
     
     /**
-     * Date string of the first entry in the report list, set in the list callback and read by
+     * Key under which onSaveInstanceState keeps the test id of the chosen check.
+     */
+    private static final String STATE_TEST_ID = "testId";
+    /**
+     * Dates and test ids of all entries in the report list, in the order the server sends them.
+     * Both are filled together, so one index means the same check in each.
+     */
+    private List<String> reportDates = new ArrayList<String>();
+    private List<String> reportIds = new ArrayList<String>();
+    /**
+     * Index of the check held in medicalReport, or -1 while no detail has arrived yet.
+     */
+    private int shownIndex = -1;
+    /**
+     * Index of the check that was asked for last. Answers for any other index are out of date and
+     * are ignored. After a failure it goes back to shownIndex.
+     */
+    private int requestedIndex = -1;
+    /**
+     * Test id chosen before the activity was recreated, or null if there is none.
+     */
+    private String restoredTestId;
+    /**
+     * Date string of the check held in medicalReport, set together with it and read by
      * setUserInfo; it is expected in "yyyy-MM-dd HH:mm:ss" form.
      */
     private String testDate;
@@ -81,8 +114,9 @@
     private ProgressDialog progressDialog;
     /**
      * A Handler built without a Looper binds to the thread that creates the activity. Message 0
-     * from getData's success callback makes showData, which writes views, run on that thread. Any
-     * other message code is ignored.
+     * from getData's success callback makes showData, which writes views, run on that thread.
+     * Message 1 from the list callback does the same for setupReportPicker. Any other message code
+     * is ignored.
      */
     private Handler mHandler = new  Handler() {
     	@Override
@@ -90,6 +124,10 @@
     		switch (msg.what) {
 			case 0:
 				showData();
+				break;
+
+			case 1:
+				setupReportPicker();
 				break;
 
 			default:
@@ -115,13 +153,44 @@
 			finish();
 			return;
 		}
+        // Read before init, because init starts the request chain that looks the id up.
+        if (savedInstanceState != null) {
+			restoredTestId = savedInstanceState.getString(STATE_TEST_ID);
+		}
         init();
     }
 
 	/**
+	 * Keeps the chosen check across a recreation. The id is saved and not the index, because a new
+	 * check can shift the positions in the next list. Nothing is saved for the first entry, which
+	 * is the default anyway.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (requestedIndex > 0) {
+			outState.putString(STATE_TEST_ID, reportIds.get(requestedIndex));
+		} else if (requestedIndex < 0 && restoredTestId != null) {
+			// Recreated again before the restored check could be loaded.
+			outState.putString(STATE_TEST_ID, restoredTestId);
+		}
+	}
+
+	/**
+	 * Hides every result section, so that nothing of a previously shown check stays on screen when
+	 * the next one lacks that part.
+	 */
+	private void hideSections() {
+		LinearLayout[] sections = { ll_sgtz, ll_gmd, ll_xy, ll_xt, ll_dmyh, ll_jbzb };
+		for (LinearLayout section : sections) {
+			section.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Relies on medicalReport being non-null, which holds because message 0 is sent only after a
-	 * non-null report is stored. Sections are only switched to visible here, never hidden, so each
-	 * missing part is simply left as the layout set it.
+	 * non-null report is stored. It runs once for every check the user opens, so all sections are
+	 * hidden first and only those with a part in this report are made visible again.
 	 */
 	protected void showData() {
 		TbHeightWeight tbHeightWeight = medicalReport.getTbHeightWeight();
@@ -131,6 +200,7 @@
 		BoneMineralDensity tbbmd = medicalReport.getTbbmd();
 		
 		
+		hideSections();
 		setUserInfo();
 		if(tbHeightWeight!=null) {
 			ll_sgtz.setVisibility(View.VISIBLE);
@@ -309,18 +379,24 @@
 			public void onResponseEndSuccess(ReportParam req,
 					ReportList commonRes, String errmsg, int responseCode) {
 				if (commonRes != null) {
-					// Only the first list entry is used, so the list order from the server decides
-					// which report is shown; an empty list is handled as a failed list request.
+					// An empty list is handled as a failed list request.
 					if (commonRes.getList().isEmpty()) {
 						onResponseEndErr(req, commonRes, errmsg, responseCode);
 						return;
 					}
-					// Stored in the field so setUserInfo can show it once the detail arrives.
-					testDate=commonRes.getList().get(0).getDate();
-					String testId=commonRes.getList().get(0).getTestId();
-					// Chains the second request, which uses the same ID card number together with
-					// the selected test id.
-					getData(Config.phUsers.getId_Card(), testId);
+					// All entries are kept, in the server's order, so the user can choose among
+					// them later.
+					reportDates.clear();
+					reportIds.clear();
+					for (int i = 0; i < commonRes.getList().size(); i++) {
+						reportDates.add(commonRes.getList().get(i).getDate());
+						reportIds.add(commonRes.getList().get(i).getTestId());
+					}
+					// The picker is set up now and not with the first detail, so that other checks
+					// can still be opened if that detail fails to load.
+					mHandler.sendEmptyMessage(1);
+					// Chains the second request for the check to open with.
+					getData(getStartIndex());
 				}
 			}
 
@@ -349,13 +425,79 @@
 	}
 	
 	
+	/**
+	 * Index of the check to open with: the restored one if the list still contains it, otherwise
+	 * the first entry.
+	 */
+	private int getStartIndex() {
+		if (restoredTestId == null) {
+			return 0;
+		}
+		int index = reportIds.indexOf(restoredTestId);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Makes the report date open the picker and marks it with an arrow. With a single check there
+	 * is nothing to choose, so the date stays plain text.
+	 */
+	private void setupReportPicker() {
+		if (reportIds.size() < 2) {
+			return;
+		}
+		tv_report_time.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				android.R.drawable.arrow_down_float, 0);
+		tv_report_time.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showReportPicker();
+			}
+		});
+	}
+
+	/**
+	 * Lists all checks with their full date and time, so two checks of one day can be told apart.
+	 * The check on screen is marked; with shownIndex at -1 no row is marked.
+	 */
+	private void showReportPicker() {
+		CharSequence[] items = new CharSequence[reportDates.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = setText(reportDates.get(i));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择检测时间")
+				.setSingleChoiceItems(items, shownIndex, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openReport(which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void openReport(int index) {
+		if (index == shownIndex) {
+			// Already on screen; an answer still on its way for another check is now out of date.
+			requestedIndex = index;
+			return;
+		}
+		progressDialog = ViewUtil.createLoadingDialog(ManualInputResultActivity.this,
+				"努力加载中..");
+		getData(index);
+	}
+
 	//获取报告详情
-	private void getData(String ssid,String testid) {
+	private void getData(final int index) {
+		requestedIndex = index;
 		ReportListParam req = new ReportListParam();
 		// Operation code "3" requests the full detail of one test, identified by ssid plus testId.
 		req.setOperType("3");
-		req.setSsid(ssid);
-		req.setTestId(testid);
+		req.setSsid(Config.phUsers.getId_Card());
+		req.setTestId(reportIds.get(index));
 		GsonServlet<ReportListParam, MedicalReport> gServlet = new GsonServlet<ReportListParam, MedicalReport>(this);
 		gServlet.setUrl(Config.hut_Url);
 		gServlet.request(req, MedicalReport.class);
@@ -365,6 +507,10 @@
 					public void onResponseEnd(ReportListParam commonReq,
 							MedicalReport commonRes, boolean result,
 							String errmsg, int responseCode) {
+						// The dialog now belongs to a newer request.
+						if (index != requestedIndex) {
+							return;
+						}
 						if(progressDialog!=null) {
 							progressDialog.dismiss();
 						}
@@ -374,20 +520,34 @@
 					public void onResponseEndSuccess(ReportListParam commonReq,
 							MedicalReport commonRes, String errmsg,
 							int responseCode) {
-					   // A null detail leaves medicalReport unset and sends no message, so
+					   // The user has chosen another check in the meantime.
+					   if(index!=requestedIndex) {
+						   return;
+					   }
+					   // A null detail is handled as a failed request and sends no message, so
 					   // showData never runs on an absent report.
-					   if(commonRes!=null) {
-						   medicalReport=commonRes;
-						   mHandler.sendEmptyMessage(0);
+					   if(commonRes==null) {
+						   onResponseEndErr(commonReq, commonRes, errmsg, responseCode);
+						   return;
 					   }
+					   // Set together, so the date and the marked row always match the report.
+					   medicalReport=commonRes;
+					   testDate=reportDates.get(index);
+					   shownIndex=index;
+					   mHandler.sendEmptyMessage(0);
 					}
 
 					@Override
 					public void onResponseEndErr(ReportListParam commonReq,
 							MedicalReport commonRes, String errmsg,
 							int responseCode) {
-						// Unlike the list error path, a detail failure only closes the dialog; the
-						// activity stays open with its sections in the layout's initial state.
+						if (index != requestedIndex) {
+							return;
+						}
+						// Unlike the list error path, a detail failure keeps the activity open: the
+						// report on screen, if any, stays and other checks can still be chosen.
+						requestedIndex = shownIndex;
+						ToastUtil.show(ManualInputResultActivity.this, "获取录入结果失败");
 						if(progressDialog!=null) {
 							progressDialog.dismiss();
 						}
